Once a picture has been chosen for an unlock button slot, there is no way to take it away again. The only route back is the make-default action, and that also wipes every other slot and resets the custom text, clock and date styling. Users should be able to clear a single slot so that it returns to its plain button look. The other nine slots and the text settings must stay untouched. The stored slot list must stay in its usual ten-field form, so the lock screen keeps reading it the same way.

Each slot layout gets only a click listener, and that listener opens the image chooser. Its request code comes back through onActivityResult into startCrop, and the crop result lands in setSlotImage. That method writes the path into the matching slot field, rebuilds the colon-joined "list_image_btns" string from all ten fields, commits it and calls refreshSlotImages. Nothing ever writes "None" back into a single field. The only place that forgets slots is createResetAction, which blanks the whole list and also restores the custom text, clock and date defaults. A user who just wants to drop one picture has no tool for it.

I want a long press on a slot layout to clear that slot. Slot layouts already use a tap, so a long press does not clash with any existing gesture. Returning true from onLongClick consumes the event, so the chooser does not also open.

For the clearing itself I can reuse setSlotImage rather than add a third copy of the ten-case switch and the list rebuild. Calling it with the slot's digit and the literal "None" puts "None" in that field. It rebuilds the list in the one-to-nine-then-zero order onCreate expects, commits it and redraws. Indexes match: setSlotImage maps 0 to slotZero and 1 to 9 to the other slots, the same digits the chooser request codes use. The stored format stays exactly ten colon-separated fields, with "None" as the empty marker already in use, so existing readers of the preference keep working.

There is one catch. refreshSlotImages deliberately skips slots whose path is "None", leaving whatever the image view currently shows. After a clear, that is still the old cropped picture. I could draw the numbered logo instead, since refreshSlotImages already uses logo_N for a missing file. But that would not match what the same slot shows after the screen restarts, where a "None" slot keeps the layout's own image. So I capture each image view's drawable in onCreate, before refreshSlotImages first replaces any of them, into an array indexed by digit. Clearing restores that drawable, which is exactly what a fresh onCreate would show for a "None" slot. The views are inflated fresh on every onCreate, so the capture always holds layout images, even on recreation. This needs a new Drawable import.

I attach the long-press listeners with a loop over an array of the ten layouts, ordered by digit, instead of ten more anonymous blocks. That keeps the addition small and makes the index-to-slot mapping visible in one line. The loop sits after the last layout is looked up, so none of the entries is null. clearSlotImage rejects indexes outside 0 to 9 before touching either array. The cropped file on external storage is left in place, because cropping the same slot again overwrites lockscreen_N.png anyway. A short toast confirms the clear, since the visual change alone could be subtle if the layout image resembles the picture.

Take a stored list of "None:/storage/samplesoft_love/lockscreen_2.png:None:None:None:None:None:None:None:None". Today a long press on the second slot does nothing; the only way out is the full reset, which also resets the text sizes to 25, 35 and 20. With the new code, the same long press leaves slotTwo as "None". It commits "None:None:None:None:None:None:None:None:None:None" and shows twoImage's layout drawable again, with the text keys untouched. Long-pressing slot zero when the list ends in "lockscreen_0.png" replaces only the tenth field. Long-pressing a slot that is already "None" rewrites the same list and reapplies the same drawable, which is harmless.

Shape selection, wallpaper and the date pattern are unaffected, and the tap path through the chooser and crop behaves as before. A Robolectric test built the way the existing test builds the activity should seed "list_image_btns" with a path in one slot. It should then perform a long click on that slot's layout and assert three things: the preference now holds "None" in that position and the other nine fields are unchanged, the field count is still ten, and the image view's drawable is the one it had at inflation. A second case should confirm that the long press does not start the chooser.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,11 @@
             sixImage, sevenImage, eightImage, nineImage, zeroImage;
 
     /**
+     * Each slot's image as inflated from the layout, indexed by digit; clearSlotImage shows it again.
+     */
+    private Drawable[] layoutSlotImages;
+
+    /**
      * Private mode keeps the settings file to this app; both onCreate and the reset action open
      * the same file name from MainMenuActivity.
      */
@@ -303,6 +309,13 @@
 
         }
 
+        // Keeps each slot's layout image, indexed by digit, before any chosen picture replaces it,
+        // so a cleared slot can show it again.
+        layoutSlotImages = new Drawable[]{zeroImage.getDrawable(), oneImage.getDrawable(),
+                twoImage.getDrawable(), threeImage.getDrawable(), fourImage.getDrawable(),
+                fiveImage.getDrawable(), sixImage.getDrawable(), sevenImage.getDrawable(),
+                eightImage.getDrawable(), nineImage.getDrawable()};
+
         //get and process crop result
         loadCropResult();
         // Draws the slots after loadCropResult so that a crop passed in the intent appears
@@ -504,6 +517,21 @@
 
             }
         });
+
+        // A long press clears a slot back to "None" and shows its layout image again. Layouts are
+        // indexed by digit, the same index setSlotImage takes.
+        RelativeLayout[] slotLayouts = {zeroBtnLayout, oneBtnLayout, twoBtnLayout, threeBtnLayout,
+                fourBtnLayout, fiveBtnLayout, sixBtnLayout, sevenBtnLayout, eightBtnLayout, nineBtnLayout};
+        for (int i = 0; i < slotLayouts.length; i++){
+            final int slot = i;
+            slotLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSlotImage(slot);
+                    return true;
+                }
+            });
+        }
 
 
     }
@@ -830,6 +858,22 @@
     }
 
     /**
+     * Puts one slot back to "None", saves the whole list and shows the image the layout gave that
+     * slot. Indexes 0 to 9 map to slots zero to nine; the cropped file itself is left on storage.
+     */
+    private void clearSlotImage(int index){
+        if (index < 0 || index > 9){
+            return;
+        }
+        setSlotImage(index, "None");
+        // refreshSlotImages skips "None" slots, so the old picture is replaced here by hand.
+        PorterShapeImageView[] slotImages = {zeroImage, oneImage, twoImage, threeImage, fourImage,
+                fiveImage, sixImage, sevenImage, eightImage, nineImage};
+        slotImages[index].setImageDrawable(layoutSlotImages[index]);
+        Toast.makeText(this, "Image cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Crops the chosen picture into a square file on external storage, then returns to
      * onActivityResult with request code slot + 10.
      */
